DispatchedTask.run mishandles two kinds of failure around the thread's context value. If sc4.m throws after w1h.i has returned an old value, that value is never put back, so the thread goes on with the wrong context. If the work in run fails and putting the value back fails as well, only the second throwable reaches handleFatalException and the real cause is lost. The old value should be put back in the first case. In the second, the first failure should be reported with the later one attached. A failure of the restore alone should be reported as today.

run calls w1h.i with the context and countOrElement and keeps the result in oldValue. If oldValue is not w1h.a, it calls sc4.m to obtain undispatchedCompletion, and only after that does it enter the inner try whose finally calls w1h.f(context, oldValue). Two failures fall outside what this arrangement handles well, and both concern the step that puts oldValue back.

The first is a gap in coverage. The sc4.m call sits between w1h.i and the inner try, so a throwable from it goes straight to the outer catch. handleFatalException gets the right throwable, but w1h.f never runs. Whatever w1h.i installed on the thread then probably stays there for the next task that runs on it, which is a confusing fault because it shows up in unrelated work.

The second is plain finally semantics. If takeState or a resumeWith call throws, the finally runs while that throwable is in flight. Should undispatchedCompletion.T0() or w1h.f throw at that point, the new throwable replaces the one in flight and nothing keeps a reference to the first. handleFatalException then describes a failed restore, although the restore may have failed only as a consequence of the earlier problem. Its message asks people to report the incident to maintainers, so the report ought to carry the cause that came first.

Take a run where oldValue is w1h.a, so undispatchedCompletion is null, takeState throws IllegalStateException("no state") and w1h.f throws IllegalArgumentException("bad restore"). Today handleFatalException receives only the IllegalArgumentException, with no trace of "no state". With the new code it receives the IllegalStateException, and the IllegalArgumentException is in its suppressed list. For the other case, let w1h.i return the string "outer" and let sc4.m throw an IllegalStateException. Today w1h.f is not called at all. With the new code it is called once with "outer", and the same IllegalStateException then reaches handleFatalException.

Both cases need the same rule: try to restore, keep an earlier failure as the main one, and let a restore failure through when there is no earlier one. I put that rule in a small private inline function, restoreKeeping, which takes the earlier failure, or null, and the restoring block. It uses the standard library's addSuppressed, which ignores an attempt to suppress a throwable on itself, so a restore that rethrows the very same instance needs no extra check. Being inline, it allocates no lambda on a path that runs for every task.

For the gap I considered moving the sc4.m call inside the inner try. The finally needs undispatchedCompletion to decide whether to restore, so the value would have to become a nullable var declared before the try, with its type written out. Its later use after the null check would also be less direct than with a val. A local catch around the sc4.m call keeps the val and its inferred type. It is also precise about the state at that moment: no undispatchedCompletion exists, and that is already the condition under which the finally restores unconditionally. The catch restores and then rethrows, so the outer catch still does the reporting.

For the masking, the finally has to know whether the body failed. I keep a local failure variable that a catch on the inner try sets before rethrowing, and the finally passes it to restoreKeeping. When the helper swallows the restore error after attaching it, the finally completes normally and the original throwable continues to the outer catch. When failure is null, the helper throws the restore error on, so a task that resumed successfully but could not restore is reported exactly as it is now.

The condition on T0() does not change. If T0() returns false, w1h.f is still skipped. If T0() itself throws, there is no answer to act on, so oldValue is not put back in that case either; the difference is only that its throwable no longer hides an earlier failure. A throwable that was built with suppression disabled drops the attached one, but the first cause still comes through, which is the important half. One thing still has to be checked in sc4.m: whether it can record oldValue for a later restore and then throw, because the value could then be put back twice.

The signatures of run and handleFatalException stay as they are, so the extension functions resume and runUnconfinedEventLoop on DispatchedTask need no change. The message built in handleFatalException points readers to its KDoc, but the function has none, so this is the natural place to say which throwable arrives and where a restore failure can be found. The header comment says the value is put back in a finally, which is no longer the whole story, so it has to be reworded too.

Tests should pin down four outcomes. A body failure together with a restore failure reports the body failure, with the other suppressed. A restore failure alone is reported as itself. A throwing sc4.m leads to one w1h.f call with the old value, followed by a report of the original throwable. A throwing sc4.m followed by a throwing w1h.f reports the first with the second attached. The successful path, with nothing thrown, should still restore once and report nothing.

@@ -2,7 +2,8 @@
  * Runs as a task that resumes a coroutine continuation. run takes the state from takeState, gets
  * an exception or success value through the overridable extractors, and checks the job for
  * cancellation before resuming. Subclasses supply delegate and takeState. The value from w1h.i is
- * put back in a finally, and any throwable escaping run goes to handleFatalException.
+ * put back in a finally, or at once when sc4.m throws. The first throwable that ends the work in
+ * run goes to handleFatalException, with a failure to put the value back suppressed on it.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
     @Suppress("UNCHECKED_CAST")
     open fun <T> getSuccessfulResult(state: Any?): T = state as T
 
+    /**
+     * Reports a throwable that escaped the machinery of run to the handler of the delegate's
+     * context. From run, exception is the first failure. If putting the thread's context value back
+     * failed after it, that later throwable is among the suppressed ones of exception.
+     */
     fun handleFatalException(exception: Throwable) {
         val hd = hd4(
             "Fatal exception in coroutines machinery for $this. " +
@@ -34,6 +40,19 @@
             exception
         )
         zc4.a(this.delegate.context, hd)
+    }
+
+    /**
+     * Runs restore without letting it hide an earlier failure: what restore throws is suppressed on
+     * failure, or thrown on when failure is null.
+     */
+    private inline fun restoreKeeping(failure: Throwable?, restore: () -> Unit) {
+        try {
+            restore()
+        } catch (e: Throwable) {
+            if (failure == null) throw e
+            failure.addSuppressed(e)
+        }
     }
 
     override fun run() {
@@ -46,11 +65,20 @@
             val context = continuation.context
             val oldValue = w1h.i(context, countOrElement)
             val undispatchedCompletion = if (oldValue !== w1h.a) {
-                sc4.m(continuation, context, oldValue)
+                try {
+                    sc4.m(continuation, context, oldValue)
+                } catch (e: Throwable) {
+                    // The try below is never entered in this case, so its finally cannot put
+                    // oldValue back.
+                    restoreKeeping(e) { w1h.f(context, oldValue) }
+                    throw e
+                }
             } else {
                 null
             }
 
+            // Set when the body below throws, so that the finally can keep it as the main failure.
+            var failure: Throwable? = null
             try {
                 val jobContext = continuation.context
 
@@ -75,11 +103,16 @@
 
                     else -> continuation.resumeWith(Result.success(getSuccessfulResult(state)))
                 }
+            } catch (e: Throwable) {
+                failure = e
+                throw e
             } finally {
-                // Restores oldValue when there is no undispatchedCompletion or its T0() returns
-                // true.
-                if (undispatchedCompletion == null || undispatchedCompletion.T0()) {
-                    w1h.f(context, oldValue)
+                restoreKeeping(failure) {
+                    // Restores oldValue when there is no undispatchedCompletion or its T0()
+                    // returns true.
+                    if (undispatchedCompletion == null || undispatchedCompletion.T0()) {
+                        w1h.f(context, oldValue)
+                    }
                 }
             }
         } catch (e: Throwable) {
